A DSTU4145KeyPair can only get its keys by generating random ones. Code that already holds a private key, for example one read from a store, can have the public key computed but has no way to get a pair, so it must carry the two keys and the domain parameters separately. Please let a pair be made directly from an existing private key, with the public key and parameters ready at once. Generating must be refused on such a pair with an IllegalStateException, and code handed a pair should be able to ask which kind it is. Pairs made from parameters and a random generator must behave as before.

The class is described as holding a key pair for given domain parameters, with both keys null until generate is called. That sentence is also the limitation. The constructor stores a random generator and a set of parameters, and the one thing that then fills the private key is generate, which draws a value with randomBelowFrom and wraps it in a PrivateKey2. A private key that exists before the pair does has no way in.

Such keys do exist in this program. MelriniaPrivateKey and StoredPrivateKey both call computePublicKey with a private key they already have and then take the bytes of the result. That is fine when only the public value is wanted. Anything that needs both halves together with their parameters has to keep three objects in step by itself, which is exactly the job this class is meant to do.

Take small numbers: parameters P whose group order is 11, and a stored private key K with value 7. With the present lines I can construct a pair from P and a random generator, but generate then draws some value below 11, and the pair holds 7 only by luck. Even then it is a different PrivateKey2 object. With the new constructor I pass K, and the pair holds K itself, the public key computed from 7, and the parameters K reports, with no draw at all.

I choose a constructor taking only the private key. The parameters come from the key through getParameters, so the caller cannot hand over a key and a parameter set that disagree. A constructor taking both would need a rule for a mismatch, and I see no use for one here. A single argument also keeps overload resolution simple: existing two-argument calls, even one with a null literal in it, still have only one constructor to match.

The other route the code suggests is a method that loads a key into a pair already constructed. I decide against it because such a pair already has its own parameters and generator, so loading raises the mismatch question again and adds another moment at which the keys may change. Making the pair complete from the start is easier to reason about: once the constructor returns, both halves are there and stay as they are.

Generate currently assigns the private key and then derives the public one, with a comment saying that both always change together. The new constructor needs the same two steps, and copying them would leave that promise resting on two places. I move them into one private method, setKeys, which both paths call. The order stays as it is today, private key first and then the derivation, so a failure while computing the public key leaves a generated pair in the same state as now.

The next question is what generate means on a pair made from an existing key. It has no random generator, so left alone it would probably fail somewhere inside the draw with an unhelpful error. Giving it a generator would be worse, because a call would silently replace the key the pair was made for. I make it throw IllegalStateException with a message that names the reason, before anything is drawn or assigned, so the pair with value 7 still holds 7 after the refused call.

I do not use a null generator as the sign of such a pair. The present constructor accepts null without complaint, and a pair made that way should keep failing exactly as it does today if someone calls generate on it. A separate final boolean, set to false in the old constructor and true in the new one, records how the pair came about and nothing else. Being final, it also makes the compiler insist that every constructor decides the matter.

Since generate now has a case in which it refuses, code that receives a pair from elsewhere needs a way to find out beforehand instead of catching an exception. A small accessor returning that boolean covers this. It answers how the pair was made, not whether keys are present, and its comment says so, because a freshly constructed random pair and one that has already been generated both answer false. The class comment also has to change, as its claim about null keys no longer holds for every pair.

Edge cases are few. A null private key fails at once in the constructor, on the getParameters call, so no half-built pair escapes. The pair keeps the caller's PrivateKey2 object and does not copy it, so if that object can be altered from outside, which still has to be checked, the public key would not follow. The public key is computed during construction, so making such a pair costs one derivation, the same one callers already pay for through computePublicKey.

A test should build a pair from a known private key and check that it returns that same object, that its parameters are the ones the key reports, and that the public key bytes equal those from computePublicKey for the same key. It should then call generate, expect IllegalStateException, and confirm that both keys are unchanged. For the old constructor, it should check that generate still works when called twice, that the public key matches the current private key each time, and that the accessor answers false before and after.

@@ -1,7 +1,9 @@
 package com.melrinia.security.core;
 
 /**
- * Holds a key pair for the given domain parameters; both keys stay null until generate is called.
+ * Holds a key pair for the given domain parameters. In a pair made from parameters and a random
+ * generator both keys stay null until generate is called. A pair made from an existing private key
+ * has both keys from the start and keeps them.
  */
 public final class DSTU4145KeyPair {
 	
@@ -16,6 +18,9 @@
 	// Параметры базовой точки на цепи
 	private Gost3410DomainParams domainParams;
 	
+	// Признак того, что пара построена по готовому закрытому ключу
+	private final boolean fromExistingKey;
+	
 	
 	/**
 	 * Конструктор
@@ -27,12 +32,37 @@
 		
 		this.random = random;
 		this.domainParams = params;
+		this.fromExistingKey = false;
 	}
 	
 	/**
-	 * Инициализация ключей случайно сгенерированными значениями
+	 * Конструктор пары по готовому закрытому ключу.
+	 * Параметры базовой точки берутся из закрытого ключа, открытый ключ вычисляется сразу
+	 * @param existingKey		-	Готовый закрытый ключ
+	 */
+	public DSTU4145KeyPair( PrivateKey2 existingKey ) {
+		super();
+		
+		// No generator is needed: such a pair never draws a new key.
+		this.random = null;
+		// The parameters come from the key itself, so the two cannot disagree.
+		this.domainParams = existingKey.getParameters();
+		this.fromExistingKey = true;
+		
+		this.setKeys( existingKey );
+	}
+	
+	/**
+	 * Инициализация ключей случайно сгенерированными значениями.
+	 * Для пары, построенной по готовому закрытому ключу, генерация не допускается
+	 * @throws IllegalStateException	-	Если пара построена по готовому закрытому ключу
 	 */	
 	public final void generate() {
+		// A random key would silently replace the one this pair was made for.
+		if(this.fromExistingKey) {
+			throw new IllegalStateException("key pair was made from an existing private key");
+		}
+		
 		// The private key is drawn below the group order taken from the domain parameters, in 32
 		// words.
 		int[] order = this.domainParams.getOrderWords();
@@ -44,7 +74,15 @@
 		math.randomBelowFrom( this.random, order , privateKeyArray);
 		
 		// Создание закрытого  ключа
-		this.privateKey = new PrivateKey2( this.domainParams, privateKeyArray);
+		this.setKeys( new PrivateKey2( this.domainParams, privateKeyArray) );
+	}
+	
+	/**
+	 * Установка закрытого ключа вместе с вычисленным по нему открытым ключом
+	 * @param key		-	Закрытый ключ
+	 */
+	private void setKeys( PrivateKey2 key ) {
+		this.privateKey = key;
 		// The public key is derived from the new private key, so both always change together.
 		this.publicKey = computePublicKey( this.privateKey );
 	}
@@ -83,6 +121,16 @@
 	}
 	
 	/**
+	 * Проверка, построена ли пара по готовому закрытому ключу.
+	 * Для такой пары вызов generate не допускается. Наличие ключей в паре,
+	 * созданной с генератором случайных чисел, этот метод не показывает
+	 * @return		-	true, если пара построена по готовому закрытому ключу
+	 */
+	public final boolean isFromExistingKey() { 
+		return this.fromExistingKey; 
+	}
+	
+	/**
 	 * Вычисление открытого ключа по закрытому
 	 * @param priv_		-	Закрытый ключ
 	 * @return			-	Возвращается открытый ключ
